When a participant submits an answer to a questionnaire question, the screen has no way to know that the request is on its way or how it ended. A successful reply without a body produces no update at all, so the screen can wait forever. An authorization failure without a readable message looks the same as a lost connection. The screen should be able to see which answer was sent last, whether it is still pending and how it ended, for every outcome. A late reply to an older answer must not disturb this. The existing response and error updates must stay as they are.

The view model reports through two LiveData fields today. `answerSuccessResponse` carries the received `AnswerResponse`, and `answerErrorResponse` carries an `ErrorResponse` for the handled error codes. Any outcome that gives neither a response nor a message, except a successful code with no body, posts null on `answerSuccessResponse`, so one channel carries both success and generic failure. Neither field says that a request has been started.

That leaves three gaps for a screen that wants to follow an answer. The first is the time between `enqueue` and the callback: nothing is posted when the request starts, so an observer cannot tell a pending answer from no answer at all. A screen that wants to disable a button or show a spinner has to keep its own flag and guess when to clear it.

The guess goes wrong in the second gap. The comment in the `CALL_SUCCESSFUL` branch says that a successful code with no body posts nothing, so observers get no update for that request. A flag set by the screen would never be cleared, although the server has answered with success.

The third gap is the null itself. A 401 whose error body yields no message ends as null on `answerSuccessResponse`, and so does a failure in `onFailure`. The first calls for signing in and the second for trying again, but the observer receives the same null for both.

I want one additional channel that describes the submission, not the payload. `answerSubmission` holds an `AnswerSubmission` with the questionnaire id, the question id, the option id and a `SubmissionState`. The ids belong in the value because a recreated screen can then show which option is pending or sent. The state is one of `SUBMITTING`, `ANSWERED`, `ANSWERED_WITHOUT_BODY`, `SIGN_IN_REQUIRED` and `FAILED`.

The obvious alternative is to repair the existing channels, for example by posting null for the empty success as well. I decide against it, because null there already means failure, and the fragment would show an error for an answer that the server has accepted. Posting an `ErrorResponse` without a message for a bare 401 would also change what current observers receive. A separate field leaves both channels alone, and code that does not observe it notices nothing.

A plain boolean for "in progress" would be smaller, but it covers only the first gap. The screen would still have to combine it with the two response channels to find out how the request ended, and for the empty success those channels say nothing. With a state per outcome, the observer needs one `when` and no cross-checking.

The state can be derived from the reply in one place, at the start of `onResponse`, instead of in every branch. `submissionStateOf` looks at `response.code()` and, for `CALL_SUCCESSFUL`, at whether `response.body()` is null. `UNAUTHORIZED` and `FORBIDDEN` both give `SIGN_IN_REQUIRED`, whatever the error body contains. Every other code gives `FAILED`, which includes 500 and the codes that are not handled individually and count as a failure today. In `onFailure` there is no reply to look at, so the state is `FAILED` directly.

Take an answer with questionnaire id "7", question id "12" and option id "3", and a reply of 200 without a body. Under the present lines neither LiveData changes. With the new field, `answerSubmission` first receives the three ids with `SUBMITTING` and then the same ids with `ANSWERED_WITHOUT_BODY`, while the two older fields still receive nothing. If the reply is a 401 with no usable message, the observer gets null on `answerSuccessResponse` as before, and `answerSubmission` ends in `SIGN_IN_REQUIRED`.

Overlapping requests need care, since nothing stops a second call to `answerForQuestion` while the first is pending. Suppose option "3" is sent, then option "4", and the reply for "3" arrives first. If that reply set the state, the screen would show a finished submission while "4" is still on its way. So I remember the latest submission and let `finishSubmission` ignore a reply that belongs to any other. The comparison has to be by reference, because sending option "3" twice creates two `AnswerSubmission` values that are equal as data classes. This rule covers only the new field; the payload of an older reply still reaches the response channels as it does now.

The order of the posts matters too. `SUBMITTING` has to be posted before `enqueue`, since a fast reply could otherwise be overwritten by it. I start the submission only after the API interface exists, so an exception while creating the client does not leave a submission pending that was never sent. I use `postValue` like the rest of the class. If the result arrives before the main thread has delivered `SUBMITTING`, the observer sees only the final state, which is acceptable for a value that describes the current situation.

`latestSubmission` is a plain field. `answerForQuestion` is probably called on the main thread, and Retrofit delivers its callbacks there on Android unless the client sets another executor, so I see no need for locking. How the private client is configured still has to be checked. LiveData also delivers its last value again to a new observer, so a screen should treat `answerSubmission` as something to draw, not as a one-time event that triggers navigation.

The fragment obtains the view model with `ViewModelProvider(this)` and calls `answerForQuestion` on it. The signature and the request body stay as they are, so that call keeps working without any adjustment. The comment about the empty success does have to change, because it claims that observers get no update, and the overview at the top of the file should mention the third channel.

Tests should replace the asynchronous executor so that `postValue` runs immediately, and then pin down each reply: 200 with a body, 200 without one, 401 and 403 with and without a message, 500, an unhandled code such as 404, and a call to `onFailure`. For each they should check the final state and also that the two older fields receive what they receive today. A further test should send two answers and complete the first one late, once with different option ids and once with the same id, and check that the state stays `SUBMITTING` until the second reply arrives.

@@ -5,6 +5,8 @@
  * AnswerResponse on answerSuccessResponse or, for the handled error codes, an ErrorResponse
  * through showApiError. Any outcome the callback cannot turn into a response or a message posts
  * null on answerSuccessResponse, so that channel carries both success and generic failure.
+ * Next to these two channels, answerSubmission tells which answer was sent last, whether it is
+ * still on its way and how it ended.
  */
 package com.evnorio.axiaparticipant.patient.questionnaires.questionMcq
 
@@ -43,6 +45,17 @@
      */
     var answerSuccessResponse: MutableLiveData<AnswerResponse> = MutableLiveData()
     var answerErrorResponse: MutableLiveData<ErrorResponse> = MutableLiveData()
+    /**
+     * The answer sent last together with its current state. It has no value until the first
+     * answer is sent, and a new observer receives the last state again.
+     */
+    var answerSubmission: MutableLiveData<AnswerSubmission> = MutableLiveData()
+
+    /**
+     * The submission whose result may still change answerSubmission. It is compared by reference,
+     * so that the same option sent twice counts as two submissions.
+     */
+    private var latestSubmission: AnswerSubmission? = null
 
     /**
      * Called from the fragment's next button with the questionnaire id, the question id and the
@@ -68,6 +81,10 @@
                 RetrofitApiInterface::class.java
             )
 
+        // Started before enqueue, so that SUBMITTING can never overwrite the result of this
+        // request.
+        val submission = startSubmission(questionnaireId, questionId, answer)
+
         // enqueue returns at once; the result arrives later in onResponse or onFailure.
         apiInterface.answerForQuestion(questionnaireId, questionId, jsonObject).enqueue(
             object : Callback<AnswerResponse> {
@@ -78,6 +95,8 @@
                 ) {
                     Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
 
+                    finishSubmission(submission, submissionStateOf(response))
+
                     // Only 200, 401, 403 and 500 are handled; any other code posts null to the
                     // success field, as a failure.
                     when (response.code()) {
@@ -85,8 +104,8 @@
                         AppConst.CALL_SUCCESSFUL -> {
 
                             when {
-                                // A successful code with no body posts nothing, so observers get
-                                // no update for that request.
+                                // A successful code with no body posts nothing on the success and
+                                // error fields; only answerSubmission reports it.
                                 response.body() != null -> {
                                     answerSuccessResponse.postValue(
                                         response.body()
@@ -175,6 +194,8 @@
 
                 override fun onFailure(call: Call<AnswerResponse>, t: Throwable) {
                     Log.d(TAG, "onFailure() called with: call = [$call], t = [$t]")
+
+                    finishSubmission(submission, SubmissionState.FAILED)
 
                     // Failure posts null on the success channel, which the fragment shows as an
                     // error.
@@ -201,6 +222,73 @@
         }
     }
 
+    /**
+     * Makes the given answer the latest submission and reports it as being on its way.
+     */
+    private fun startSubmission(
+        questionnaireId: String, questionId: String,
+        answer: String
+    ): AnswerSubmission {
+        val submission = AnswerSubmission(
+            questionnaireId, questionId, answer,
+            SubmissionState.SUBMITTING
+        )
+        latestSubmission = submission
+        answerSubmission.postValue(submission)
+        return submission
+    }
+
+    /**
+     * Reports how a submission ended. A late reply to an older answer is ignored here, because
+     * the newer one is still on its way or has already been reported.
+     */
+    private fun finishSubmission(submission: AnswerSubmission, state: SubmissionState) {
+        if (submission === latestSubmission) {
+            answerSubmission.postValue(submission.copy(state = state))
+        }
+    }
+
+    /**
+     * Derives the state from the status code alone, except that a successful reply is also
+     * checked for a body.
+     */
+    private fun submissionStateOf(response: Response<AnswerResponse>): SubmissionState {
+        return when (response.code()) {
+            AppConst.CALL_SUCCESSFUL -> {
+                if (response.body() != null) {
+                    SubmissionState.ANSWERED
+                } else {
+                    SubmissionState.ANSWERED_WITHOUT_BODY
+                }
+            }
+            AppConst.UNAUTHORIZED, AppConst.FORBIDDEN -> SubmissionState.SIGN_IN_REQUIRED
+            else -> SubmissionState.FAILED
+        }
+    }
+
+    /**
+     * One answer as it was passed to answerForQuestion, with the state of its request.
+     */
+    data class AnswerSubmission(
+        val questionnaireId: String,
+        val questionId: String,
+        val answer: String,
+        val state: SubmissionState
+    )
+
+    enum class SubmissionState {
+        /** The request was started and has no result yet. */
+        SUBMITTING,
+        /** The server accepted the answer and sent a response. */
+        ANSWERED,
+        /** The server accepted the answer but sent no response body. */
+        ANSWERED_WITHOUT_BODY,
+        /** The server refused the answer with an authorization error. */
+        SIGN_IN_REQUIRED,
+        /** The request failed or ended with any other status code. */
+        FAILED
+    }
+
     companion object {
         /**
          * Log tag for the callback's debug lines.
